The drink-water screen forgets what the user has added whenever it is recreated, for example on rotation or after the system kills the app in the background. The running total falls back to the amount it was opened with, the undo history is empty, and the done or back result then reports that stale amount. A reset is lost the same way. The screen should keep its current total and its undo history across recreation, so that the percentage, the undo button and the returned total all match what the user actually entered.

Today the screen keeps two pieces of state in plain fields: the running total `totalWaterDrunk` and the undo stack `waterIntakeHistory`. In `onCreate` the total is always read from the intent extra `"water_drunk"`, defaulting to 0, and the history starts as a fresh empty list from its field initializer. Nothing writes either value into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

This matters because Android destroys and recreates the activity on configuration changes, and after a process death it rebuilds it from the saved bundle with the same launching intent. In both cases `onCreate` runs again, reads `"water_drunk"` from the unchanged intent, and throws away everything the user did. The screen has no other store for these amounts. The done button and `onBackPressed` both put `totalWaterDrunk` into the result as `"totalWaterDrunk"` with `RESULT_OK`, so the caller receives whatever the field holds at that moment. After a recreation, that is the original value.

Here is a concrete example. The screen is opened with `"water_drunk"` set to 1000, and the user taps the 250 ml and 500 ml rows. `totalWaterDrunk` is now 1750, the history is [250, 500], and `waterWaveLevel` shows 1750 * 100 / 2500 = 70 %. If the device is rotated, the recreated activity shows "1000 ml" and 40 %, undo does nothing because the history is empty, and tapping done returns 1000. With the fix, the recreated screen shows "1750 ml" and 70 %. One undo pops 500 and gives 1250 and 50 %, exactly as it would have without the rotation.

Reset is affected in a way that is easy to miss. Opened with 1000 and then reset, the total is 0. Rotating today brings 1000 back, so a reset does not survive a configuration change. After the fix, the saved total of 0 is restored, and with an empty history undo still cannot bring back the pre-reset value. That keeps the promise in the comment on `resetWaterIntake`.

The natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState` to write the total as an int and the history as an integer array list. `Bundle.putIntegerArrayList` needs an `ArrayList<Integer>`, but the field is declared as `List<Integer>`. I copy it into a new `ArrayList` instead of changing the field's declared type. The copy is cheap, and it also means the bundle never aliases the live list that later taps keep mutating. `ArrayList` is already imported, and `Bundle` is already imported for `onCreate`, so no new imports are needed.

I override `onSaveInstanceState` as public, as `onPause` is declared public in this class. A public override of the framework's protected method always compiles. A protected one would break if `BaseActivityMain` already widens it. The base class probably does not touch it, but public is safe either way.

On the restore side, `onCreate` has to choose between two sources. If the bundle is non-null and contains the saved-total key, the screen was recreated and continues from the saved state. Otherwise it is a fresh visit, and the existing `getIntExtra("water_drunk",0)` line stays exactly as it is, comment included. I test for the key rather than only for a non-null bundle. The base class or the framework may hand over a non-null bundle that never went through this class's save, and in that case the intent extra is still the right starting point.

I keep the restore work in a small private method next to `onCreate`, so the branch in `onCreate` stays readable. The method sets the total with `getInt`, clears the history, and rebuilds it from `getIntegerArrayList`. A missing list simply leaves the history empty. The existing lines that follow in `onCreate` then do the drawing: `txtDailyDrinkTaget` gets the total followed by " ml", and `waterWaveLevel(container_need,totalWaterDrunk)` redraws the wave and the percentage. Both now see the restored total, so the view code needs no extra work. The wave animates up from its starting level again, which is the same thing it does on a fresh open.

I also need to decide how much to trust the restored list. Every entry in the history comes from `addWaterIntake`, which receives one of the fixed positive amounts from `onClick`. A null or non-positive entry therefore cannot come from this screen. If one appears, I keep the restored total but drop the whole history. Keeping part of the list would let undo subtract amounts that do not line up with how the total was built. Dropping it only costs the ability to undo past the recreation, which is the safe failure.

I considered putting the state into `PC_DBAdapter`, since `onCreate` already opens it. That would be the wrong layer. This screen deliberately hands its result back to its caller through the result intent, and writing half-finished input to the database would change what is stored before the user confirms. I also considered `onRestoreInstanceState`. It runs after `onCreate`, though, so the first `waterWaveLevel` call would draw the stale intent value and then need a second redraw. Restoring inside `onCreate` avoids that.

Some things deliberately stay the same. The key under which the result is returned is still `"totalWaterDrunk"`, the extra read on a fresh open is still `"water_drunk"`, the target is still 2500, and the percentage arithmetic in `waterWaveLevel` is unchanged. The caller in `NotesActivity` starts the screen with the same intent it builds today, and it gets the same kind of result back, now carrying the value the user actually ended with. The chosen-drink label that `onResume` resets to "250 ml" is display only and is not part of this problem.

Two comments need updating. The class header describes counting the water drunk "during one visit", which stays accurate only if a visit survives recreation, so I say that explicitly. The field comment on `waterIntakeHistory` says it holds only amounts added since the screen opened. That remains true, but it should also say that the history is carried across recreation, so a reader does not assume a rotation resets the undo floor.

The new bundle keys are private constants with a `state_` prefix, distinct from the intent and result extras. They live only in the saved instance state, so no server or database format depends on them, and renaming them later would only affect an in-flight recreation.

A test should open the screen with `"water_drunk"` at 1000, tap 250 and 500, recreate the activity, and check three things: the total text reads "1750 ml", the percentage reads "70 %", and a single undo yields "1250 ml". A second case should reset, recreate, and check that the total stays at 0 and that undo leaves it there. A third case should feed a bundle whose history holds a 0 or negative entry and check that the total is kept and undo does nothing. Finally, finishing with done after a recreation should return the restored total under `"totalWaterDrunk"`.

@@ -1,6 +1,8 @@
 /*
  * Counts the water drunk during one visit to this screen against a fixed 2500 ml target, starting
- * from the amount passed in the "water_drunk" extra. Each amount button adds its millilitres to
+ * from the amount passed in the "water_drunk" extra. The running total and the undo history are
+ * kept in the saved instance state, so a visit survives recreation such as rotation or process
+ * death instead of restarting from the extra. Each amount button adds its millilitres to
  * totalWaterDrunk and pushes that amount onto waterIntakeHistory. Undo pops the history and reset
  * clears both. Every change redraws the wave and the percentage through waterWaveLevel, and both
  * the done button and back return the running total as "totalWaterDrunk" with RESULT_OK.
@@ -31,9 +33,11 @@
     private int container_need;
     /**
      * Holds only amounts added since this screen opened, so undo can never take the total below
-     * the value passed in.
+     * the value passed in. It is carried across recreation together with the total.
      */
     private List<Integer> waterIntakeHistory = new ArrayList<>();
+    private static final String STATE_TOTAL_WATER_DRUNK = "state_total_water_drunk";
+    private static final String STATE_WATER_INTAKE_HISTORY = "state_water_intake_history";
     private NewLayoutDrinkWaterBinding binding;
 
     @Override
@@ -48,8 +52,14 @@
         // Default container size and daily target in ml
         containerML = 250;
         container_need = 2500;
-        // Defaults to 0 when the extra is absent.
-        totalWaterDrunk = getIntent().getIntExtra("water_drunk",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_WATER_DRUNK)) {
+            // Recreated: continue from the saved running total and undo history instead of
+            // starting over from the value passed in.
+            restoreWaterState(savedInstanceState);
+        } else {
+            // Defaults to 0 when the extra is absent.
+            totalWaterDrunk = getIntent().getIntExtra("water_drunk",0);
+        }
         binding.txtDailyDrinkTaget.setText(totalWaterDrunk + " ml");
         if (ConstantData.pc_dbAdapter == null) {
             ConstantData.pc_dbAdapter = new PC_DBAdapter(DrinkWaterActivity.this);
@@ -79,6 +89,28 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         });
+    }
+
+    /**
+     * Restores the total and the undo history written by onSaveInstanceState. Every history entry
+     * comes from an amount button, so a null or non-positive entry means the list cannot be
+     * trusted; the total is kept but undo starts empty.
+     */
+    private void restoreWaterState(Bundle savedInstanceState) {
+        totalWaterDrunk = savedInstanceState.getInt(STATE_TOTAL_WATER_DRUNK, 0);
+        waterIntakeHistory.clear();
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(STATE_WATER_INTAKE_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer quantity : savedHistory) {
+            if (quantity == null || quantity <= 0) {
+                waterIntakeHistory.clear();
+                return;
+            }
+            waterIntakeHistory.add(quantity);
+        }
     }
 
     @Override
@@ -176,6 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visit's state so recreation does not fall back to the "water_drunk" extra.
+        outState.putInt(STATE_TOTAL_WATER_DRUNK, totalWaterDrunk);
+        outState.putIntegerArrayList(STATE_WATER_INTAKE_HISTORY,
+                new ArrayList<>(waterIntakeHistory));
+    }
+
+    @Override
     public void onBackPressed() {
         // Sets the same result as the done button, before super.onBackPressed, so it is in place
         // when the activity finishes.
